The bet builder list always shows a trash icon on every row, and a tap on it always goes to the removal listener. That suits the editable bet builder dialog, but the list cannot be shown read-only. Examples are reviewing selections that may no longer be changed, or a screen that switches between viewing and editing. Today such a screen would show icons that invite a removal it does not want. The list should be able to start, and later switch, between removable and read-only. Existing users of the list should keep today's behaviour without change.

Today the adapter binds every row the same way. `onBindViewHolder` sets the visibility of the two connecting lines from the row position and builds the styled label from the game name, selection name and handicap value. Its last step always attaches a click listener to `imageViewTrash` that hands the row's `BetBuilderRequest` to `adapter.listener`. Nothing ever hides the icon or leaves it without a listener. The only way to build the adapter is the single constructor that takes the listener. So every screen that uses this list gets removable rows, whether it wants them or not.

The gap follows from that. A screen that only needs to display the selections still has to pass a listener. It still shows a trash icon on every row, and any tap reaches that listener. The caller would then have to ignore the tap, which leaves a control on screen that does nothing. That is worse than not showing it. The icon's visibility belongs with the adapter that binds the row, not with each caller.

My plan is a removable mode on the adapter, held in a private boolean `removable`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so the constructor call in the bet builder dialog, and anything else that builds the adapter today, behaves exactly as before. The new constructor takes the same listener plus the starting mode. The dialog only casts the adapter and calls `submitList`, and neither depends on the constructor shape, so that use is untouched.

Because a screen may switch between viewing and editing while it is open, the mode also gets a setter and a getter, `setRemovable` and `isRemovable`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so the rows already on screen are bound again and their icons follow the new mode at once. Without that call only newly bound rows would change. A user would then see the old mode until scrolling.

I considered leaving the listener out of the read-only constructor, or accepting a null listener. I rejected both. The listener field is public and final. The view holder reaches it through `adapter`, and probably other code does as well. Making it optional would mean null handling wherever it is invoked. Keeping it required also means a read-only adapter can later be switched to removable without being rebuilt. A caller that never wants removal can pass a lambda that does nothing.

I also considered doing the hiding in the view holder or in `onCreateViewHolder`. A view created once keeps its state across recycling, though, and the mode can change after creation. The decision therefore belongs in `onBindViewHolder`, beside the existing listener wiring and the comment that already says the wiring is reset on every bind.

In the bind, I read `adapter.isRemovable()` once. I pass it to `ViewUtils.setVisible` for `imageViewTrash`, the same helper that already drives `viewLineUp` and `viewLineDown`. When removable, the click listener is attached exactly as now. When not removable, I call `setOnClickListener(null)`, so a holder that was removable before it was recycled keeps no listener from the request it used to show. The reset comment above the wiring stays true, and I extend it to cover the cleared case. The header comment at the top of the file currently says that the row always has a trash icon and that the icon always hands over the request. I update it to describe the read-only mode.

Some examples. With three items and the adapter built the old way, rows 0, 1 and 2 bind as today. Row 0 hides the upper line, row 2 hides the lower line, and each row shows the trash icon wired to its own request. Built with `removable` set to false, the lines and labels of the same three items stay exactly as they are. Each trash icon is hidden and carries no click listener. If the screen then calls `setRemovable(true)`, the adapter notifies items 0 through 2 as changed, all three rebind, and the icons appear wired to their requests. A second `setRemovable(true)` does nothing, because the value is unchanged.

There are edge cases. With an empty list, `getItemCount()` is 0 and the range notification covers no items. That is harmless. If a `submitList` diff is still being computed when the mode changes, the notification uses the current count. ListAdapter applies its own updates when the diff arrives, and those rebinds read the mode at that time, so rows end up consistent either way. Depending on how `ViewUtils.setVisible` hides a view, hiding the icon may let the label take more width. That is probably fine, because the label is the only other text in the row, but the layout still has to be checked on a long label.

The label styling is untouched, so the white bold span still runs from the prefix length to the text length. For a 9-character prefix in a 20-character text, indexes 9 to 19 are styled in both modes. The connecting-line logic is also untouched.

A test should cover four things. A default adapter binds the icon visible and forwards a tap with the bound request. A read-only adapter binds it hidden, and a tap on the recycled view reaches no listener. Switching the mode notifies the full current range exactly once, and setting the same value again notifies nothing. The test should also recycle a holder from a removable bind into a read-only bind and confirm that no stale listener survives.

@@ -4,6 +4,8 @@
  * fast if one is missing. onBindViewHolder fills a row from the item at its position, styles the
  * selection part of the label, and wires the trash icon. A tap on the icon hands that row's
  * BetBuilderRequest to the listener given at construction, which decides what removal means.
+ * The adapter can also be made read-only, at construction or later, in which case the trash
+ * icons are hidden and carry no click listener.
  */
 package ui.betbuilder;
 
@@ -45,10 +47,40 @@
      * Receives the request whose trash icon was tapped.
      */
     public final Function1<BetBuilderRequest, Unit> listener;
+    /**
+     * Whether rows show a trash icon that reports taps to the listener. When false the icon is
+     * hidden and has no click listener, so the list is read-only.
+     */
+    private boolean removable;
 
     public BetBuilderAdapter(Function1<BetBuilderRequest, Unit> lambdaDispatcher) {
+        this(lambdaDispatcher, true);
+    }
+
+    /**
+     * Creates an adapter whose rows start removable or read-only. The listener is kept either way,
+     * so removal can be turned on later with setRemovable.
+     */
+    public BetBuilderAdapter(Function1<BetBuilderRequest, Unit> lambdaDispatcher, boolean removable) {
         super(DIFF_CALLBACK);
         this.listener = lambdaDispatcher;
+        this.removable = removable;
+    }
+
+    public final boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches between removable and read-only rows. Rows already shown are bound again so their
+     * trash icons follow the new mode at once; setting the current value does nothing.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -73,8 +105,15 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         paymentSessionHolder.textViewSelectionName.setText(spannableString);
         // Reset on every bind, so a recycled holder reports the item it now shows, not an earlier
-        // one.
-        paymentSessionHolder.imageViewTrash.setOnClickListener(v -> adapter.listener.invoke(betBuilderRequest));
+        // one, and follows the adapter's current mode.
+        boolean removable = adapter.isRemovable();
+        ViewUtils.setVisible(paymentSessionHolder.imageViewTrash, removable);
+        if (removable) {
+            paymentSessionHolder.imageViewTrash.setOnClickListener(v -> adapter.listener.invoke(betBuilderRequest));
+        } else {
+            // Cleared so a holder recycled from a removable bind keeps no listener for its old item.
+            paymentSessionHolder.imageViewTrash.setOnClickListener(null);
+        }
     }
 
     @Override
